The tabbed column screen gets stuck or comes up blank when the server's column reply is unusable. An empty "data" array passes as a successful load, so the user sees no tabs and no message. An empty body or text that is not JSON makes the reply handler throw before it asks for the loading dialog to close. Any reply that yields no columns should end as a missing "data" key does today: the dialog closes at once and the existing failure toast appears. Replies with columns, and failed requests, should behave as now.

The screen builds its tabs from the reply to one request, so how that reply is judged decides what the user sees. Today onSuccess knows two outcomes: either rangeList is unusable, in which case the dialog is closed through message 1 and the failure toast is shown, or it is parsed into commonTopNavLists and the indicator and pager are linked. The trouble is that the line between the two is drawn in the wrong place, and some replies never reach it.

The first gap is the condition itself. It tests rangeList for null and then compares rangeList.toString() with an empty string. A JSONArray never prints as an empty string; with no entries it prints as two brackets. The second half of the condition therefore cannot be true. It looks as if it was meant to catch the empty list, and that is exactly what it lets through.

Take the reply {"data":[]}. Under the present lines rangeList is a non-null array, its text is "[]", the comparison with "" is false, and the else branch runs. commonTopNavLists becomes an empty list and the indicator is linked to the pager with nothing to turn into a tab. The user is left with a title above an empty area and no hint that anything went wrong. With the new lines the parsed list is empty, so the dialog is told to close immediately and 数据加载失败 is shown.

The second gap sits one step earlier. JSON.parseObject(s) is called and its result is dereferenced straight away, with no protection around it. For an empty body fastjson returns null, so getJSONArray("data") is called on null and throws. For a body such as <html> the parser itself throws. In both cases control leaves onSuccess before message 1 is sent, so nothing in this method asks for the dialog to close. Depending on how the HTTP library treats an exception from its callback, the result is probably a crash, and otherwise a dialog that stays up. With the new lines both bodies produce an empty list and follow the same failure path as above.

I want one question in onSuccess: are there any columns? That means moving the reading of the text into its own method, parseColumns, which always returns a list and returns an empty one whenever the text cannot supply columns. The alternative is to patch the condition to use the array's size and wrap the whole body of onSuccess in a try. I prefer not to do that, because a try that also covers linking the indicator and pager would report a programming mistake in the view code as a failed load. Keeping the try around parsing alone leaves such mistakes loud.

Inside that method I catch RuntimeException rather than only the parser's own exception type. A reply whose root is an array, or whose "data" is an object, can fail through a cast or a conversion instead of a syntax error, and which exception comes out probably depends on the fastjson version. Since the guarded lines do nothing except read the reply, the broad catch cannot hide much, and I print the stack trace so that the cause is still there for whoever investigates. The entries are added to the result only after the whole array has been converted, so a failure midway cannot hand back half a list.

The closing message and the toast are already written out twice, in onSuccess and in onError. The new rule sends more kinds of reply down that path, so I put the pair in showLoadFailed and let both callbacks use it. The toast text, the message number and their order stay as they are, which means a failed request looks the same to the user as it does now, and so does a reply without a "data" key.

One side effect is that commonTopNavLists is now assigned only when there are columns, where today it is first set to an empty list. The failure branch sets no adapter, so the field has no reader there. A non-empty array goes through the same parseArray call on the same text and then on to the same linking code. I do not treat a null element inside a non-empty array here: that is a malformed entry, not a reply without columns.

Some comments need to follow. The overview at the top should say that an adapter needs at least one column and that an unreadable reply counts as a failed load, and the description of message 1 should name the empty and unreadable cases. The class name and constructor stay untouched, so TourismTest, which builds an Intent for LvyouSwiperMainActivity, still compiles.

A test should feed the callback five bodies: {"data":[]}, {} without the key, an empty string, <html>, and an array with one column. The first four should each leave the pager without an adapter, close the dialog without delay and show the toast once. The last should produce one tab and no toast. The empty array and the two unreadable bodies are the cases that separate the new behaviour from the old.

@@ -2,9 +2,10 @@
  * Shows a titled screen whose swipeable pages come from a column list fetched from the server for
  * a root id passed in the intent. onCreate binds the title views, opens a loading dialog, starts
  * the request and then sets up the indicator and pager. The reply callback parses the "data" array
- * into commonTopNavLists and only then attaches an adapter, which turns each entry into a tab
- * label and a TypeView1 page. mHandler closes the dialog once the reply has been handled, whether
- * it succeeded or failed.
+ * into commonTopNavLists and attaches an adapter only when there is at least one column; each
+ * entry then becomes a tab label and a TypeView1 page. A reply without columns, or one that cannot
+ * be read, counts as a failed load. mHandler closes the dialog once the reply has been handled,
+ * whether it succeeded or failed.
  */
 package com.mideza.www.client.activity.Lvyou;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -70,7 +72,8 @@
     private Dialog mDailog;
     /**
      * Message 1 closes the loading dialog; it is sent after tabs were built, or at once when the
-     * reply has no data or the request fails.
+     * reply has no data, has an empty column list or cannot be read as JSON, or when the request
+     * fails.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -124,15 +127,13 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                commonTopNavLists=new ArrayList<>();
-                JSONArray rangeList= JSON.parseObject(s).getJSONArray("data");
-                // rangeList is null when the reply has no "data" key; the dialog then closes at
-                // once and a failure toast is shown, and no adapter is set.
-                if(rangeList==null || rangeList.toString().equals("")){
-                    mHandler.sendEmptyMessage(1);
-                    utils.toast(LvyouSwiperMainActivity.this,"数据加载失败");
+                ArrayList<CommonTopNavList> columns=parseColumns(s);
+                // Without a single column there is nothing to show; the dialog then closes at once
+                // and a failure toast is shown, and no adapter is set.
+                if(columns.isEmpty()){
+                    showLoadFailed();
                 }else{
-                    commonTopNavLists= (ArrayList<CommonTopNavList>) JSON.parseArray(rangeList.toString(), CommonTopNavList.class);
+                    commonTopNavLists=columns;
                     // The indicator and pager are linked only here, so before a successful reply
                     // the screen has no tabs.
                     indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
@@ -144,10 +145,35 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mHandler.sendEmptyMessage(1);
-                utils.toast(LvyouSwiperMainActivity.this,"数据加载失败");
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Reads the columns out of the reply text. The result is empty, never null, when the text
+     * cannot be read as JSON, when it has no "data" array or when that array has no entries.
+     */
+    private ArrayList<CommonTopNavList> parseColumns(String s){
+        ArrayList<CommonTopNavList> columns=new ArrayList<>();
+        try{
+            // parseObject returns null for an empty body and throws for text that is not JSON.
+            JSONObject reply=JSON.parseObject(s);
+            JSONArray rangeList= reply==null ? null : reply.getJSONArray("data");
+            if(rangeList!=null){
+                columns.addAll(JSON.parseArray(rangeList.toString(), CommonTopNavList.class));
+            }
+        }catch(RuntimeException e){
+            // Only parsing happens above, so any failure here means an unreadable reply.
+            e.printStackTrace();
+        }
+        return columns;
+    }
+    /**
+     * Closes the loading dialog at once and tells the user that the columns could not be loaded.
+     */
+    private void showLoadFailed(){
+        mHandler.sendEmptyMessage(1);
+        utils.toast(LvyouSwiperMainActivity.this,"数据加载失败");
     }
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
         @Override
